Content assist on a multi-column tree always pops up against the first column. The insertion bounds come from the whole item or the whole tree width, so when a value is being completed in another column, the proposals appear away from the cell being worked on. Callers should be able to bind the adapter to one column, so that the bounds describe that column's cell and selecting through the adapter scrolls that column into view. Trees without columns, and callers that pass only a viewer, must behave exactly as today.

The adapter has one job: to tell the content assist machinery where in a TreeViewer the popup should attach, and to read and write the viewer's selection. The position comes from getInsertionBounds, which tries three sources in turn. First is the row of the target element found through testFindItem. Second is the tree's first selected item. Last is a strip one row high spanning the whole tree. The first two both call TreeItem.getBounds() with no argument, and that describes the item's first column only.

For a single-column tree that is exactly right. For a tree with several columns it is wrong whenever the value being assisted lives in a column other than the first. The popup lands under the first column's text while the user is looking at a cell further right. The last fallback has the same blind spot from the other side: it spans the full tree width, so in practice it also anchors at the tree's left edge. The adapter has no notion of a column at all, so none of its three paths can do better.

What I want is an optional column binding. The adapter keeps a column index, with -1 meaning "the whole row as before". The existing single-argument constructor delegates with -1, so every current caller gets identical behaviour. A second constructor takes the index, and getColumn/setColumn let a caller change it later, for instance when one adapter instance serves an editor that moves between columns. These are the only new public names, and a caller has to use them deliberately to opt in.

There are other ways to do this. One is a subclass per column type, overriding getInsertionBounds. But the fallback and the selection paths would then all be duplicated, and the column logic belongs to the tree adapter itself. Another is to work out the column from the mouse position or the focus cell. That would need cursor or focus-cell tracking that this adapter has never had. An explicit index is simple and predictable, and the default keeps the old contract.

Resolving the index goes through one private helper, getTreeColumn. It returns null when the index is negative or not below tree.getColumnCount(). A tree created without TreeColumns reports a column count of zero, so even a caller that passes 0 for such a tree falls back to the old whole-item bounds instead of asking SWT for a column that does not exist. Every other path goes through this check, so an out-of-range index can never reach getBounds(int) or getColumn(int).

The two item paths then call a small getItemBounds helper. It uses TreeItem.getBounds(column) when a column resolves and getBounds() otherwise. The fallback strip is harder, because there is no item to ask. There I walk tree.getColumnOrder() and sum the widths of the columns shown before the bound one. Walking the display order matters: the user may have dragged columns around, and creation order would then give the wrong offset. The strip's x is shifted by that sum, and its width becomes the column's width, capped at whatever is left of the tree width so the rectangle never extends past the tree's right edge. Horizontal scrolling is not taken into account in this fallback. It is only reached when nothing is selected, and the bounds then are a rough anchor anyway.

Some concrete values. Take three columns of widths 120, 80 and 200 in their original order, the adapter bound to column 1, and a selected item whose row sits at y 40 with height 20. Today the popup anchors at the first-column bounds, x 0 with width roughly 120. With the binding, getBounds(1) gives the cell at x 120 with width 80. With nothing selected and tree bounds of x 10, y 5, width 400, the present fallback returns x 10, width 400 and the item height. The new fallback returns x 130 and width min(80, 400 − 120) = 80, with the same y and height. With no column bound, or an index of 5 on that tree, both results are the same as today.

setSelection also needs attention. When a template step moves the selection, reveal already expands and scrolls vertically to the element. In a wide tree, though, the bound column may be scrolled out of view horizontally, and its cell bounds would then describe a place the user cannot see. Calling tree.showColumn on the resolved column after the reveal fixes that. It only happens when a column is bound, so unbound adapters do exactly what they did.

Comments have to follow the code. The class Javadoc should mention the column binding. The comment at the top of getInsertionBounds says the bounds come from "the row" and that the last fallback spans "the whole tree bounds", and neither is true any more once a column is bound, so both wording points get corrected. getTarget and getSelection do not change. The target is still an element, not a cell, and the content assist side presumably keys proposals off the element alone.

Tests should pin down several things. An adapter built with the old constructor returns getBounds() of the selected item and the full-width strip. With a valid column it returns getBounds(column) for both the testFindItem path and the selection path. An out-of-range or negative index behaves like the unbound case. On a tree without columns, index 0 falls back cleanly. Reordering columns via setColumnOrder changes the fallback x offset as expected. After setSelection with a bound column, that column is visible.

@@ -4,12 +4,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * {@link ContentAssistControlAdapter} implementation for a {@link TreeViewer}
- * input control.
+ * input control. On a tree with columns the adapter can be bound to one column,
+ * so that insertion bounds describe that column's cell instead of the first
+ * column.
  * 
  * 
  */
@@ -21,12 +25,28 @@
     protected TreeViewer treeViewer;
 
     /**
+     * Index of the column content assist is anchored to, or -1 for the whole row
+     */
+    protected int column = -1;
+
+    /**
      * Construct with a TreeViewer
      * 
      * @param treeViewer
      */
     public TreeViewerContentAssistControlAdapter(TreeViewer treeViewer) {
+        this(treeViewer, -1);
+    }
+
+    /**
+     * Construct with a TreeViewer and the column to anchor content assist to
+     * 
+     * @param treeViewer
+     * @param column the column index, or -1 to use the whole row
+     */
+    public TreeViewerContentAssistControlAdapter(TreeViewer treeViewer, int column) {
         this.treeViewer = treeViewer;
+        this.column = column;
     }
 
     /*
@@ -37,8 +57,9 @@
      */
     @Override
     public Rectangle getInsertionBounds() {
-        // Bounds come from the row of the selected element when testFindItem finds one. Next comes
-        // the tree's first selected item, and last a one-row-high strip of the whole tree bounds.
+        // Bounds come from the row (or the bound column's cell) of the selected element when
+        // testFindItem finds one. Next comes the tree's first selected item, and last a
+        // one-row-high strip of the tree bounds, narrowed to the bound column if there is one.
         Object target = getTarget();
 
         if (target != null) {
@@ -46,16 +67,17 @@
             // bounds below.
             Widget widget = treeViewer.testFindItem(target);
             if (widget instanceof TreeItem) {
-                return ((TreeItem) widget).getBounds();
+                return getItemBounds((TreeItem) widget);
             }
         }
 
         if (treeViewer.getTree().getSelection().length > 0) {
             TreeItem item = treeViewer.getTree().getSelection()[0];
-            return item.getBounds();
+            return getItemBounds(item);
         } else {
             Rectangle bounds = treeViewer.getTree().getBounds();
             bounds.height = treeViewer.getTree().getItemHeight();
+            narrowToColumn(bounds);
             return bounds;
         }
     }
@@ -85,6 +107,11 @@
         if (selection instanceof IStructuredSelection) {
             treeViewer.reveal(((IStructuredSelection) selection).getFirstElement());
         }
+        // Scroll the bound column into view as well, so its cell bounds are on screen.
+        TreeColumn treeColumn = getTreeColumn();
+        if (treeColumn != null) {
+            treeViewer.getTree().showColumn(treeColumn);
+        }
     }
 
     /*
@@ -98,4 +125,51 @@
         return treeViewer.getStructuredSelection().getFirstElement();
     }
 
+    /**
+     * @return the column index content assist is anchored to, or -1 for the whole row
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * @param column the column index to anchor content assist to, or -1 for the whole row
+     */
+    public void setColumn(int column) {
+        this.column = column;
+    }
+
+    /*
+     * The bound column, or null when none is set or the index is not a column of the tree.
+     */
+    private TreeColumn getTreeColumn() {
+        Tree tree = treeViewer.getTree();
+        if (column < 0 || column >= tree.getColumnCount()) {
+            return null;
+        }
+        return tree.getColumn(column);
+    }
+
+    private Rectangle getItemBounds(TreeItem item) {
+        return getTreeColumn() == null ? item.getBounds() : item.getBounds(column);
+    }
+
+    private void narrowToColumn(Rectangle bounds) {
+        TreeColumn treeColumn = getTreeColumn();
+        if (treeColumn == null) {
+            return;
+        }
+        // Columns may have been reordered, so offsets follow the display order.
+        Tree tree = treeViewer.getTree();
+        int offset = 0;
+        for (int index : tree.getColumnOrder()) {
+            if (index == column) {
+                break;
+            }
+            offset += tree.getColumn(index).getWidth();
+        }
+        bounds.x += offset;
+        bounds.width = Math.min(treeColumn.getWidth(), Math.max(0, bounds.width - offset));
+    }
+
 }
